The brightness bar can only be changed by touch, so anyone with a keyboard or D-pad cannot set brightness at all. Let the bar take focus, show that it has it, and respond to the up, down, page up and page down keys, with down meaning brighter as on screen. Listeners should see a key press or hold as one start, its colour changes and one end, just like a drag. Keys must not trap focus at either end of the bar. A touch the system cancels must also finish properly, leaving the last brightness in place.

The bar has one way in. onTouchEvent turns the y position into value, reports to the listener and redraws. The constructor only sets paint colours and never asks for focus, and there is no key handling beside the touch code. With a hardware keyboard, a D-pad or a remote, the brightness part of a colour is probably out of reach unless a layout makes the bar focusable, and even then nothing would react to a key.

The listener contract shapes the design. A touch sends onChangeStart, then changeColor with hue, saturation and value, more changeColor calls while the finger moves, and finally changeColor and onChangeEnd. The HSV shortcut panel registers such a listener and passes the bar its colour through setHSV. I want a key adjustment to look the same to it, so that no listener needs to learn a second protocol.

Direction follows the picture. The touch code works out to y divided by height, so the bottom is value 1. Down should therefore raise value and move the marker down, and up should lower it. The opposite reading, with up meaning more, is common for sliders, but here the marker would travel against the arrow, which is worse than breaking that habit.

For the step I work in whole hundredths. Adding a small float again and again drifts and can stop a hair short of 1, so I round value to a hundredth, add an integer step, clamp to 0 to 100 and divide. An arrow moves by 1 and a page key by 10. From 0.25, a down arrow gives 0.26 and page down gives 0.35. From 0.996, which a touch can easily produce, the rounding gives 100, the step gives 101 and the clamp brings it to exactly 1.

Against today's behaviour the difference is plain. With height 200 and a touch at y 50, value is 0.25 both now and afterwards. A down arrow after that does nothing in the bar at present. With the new handling the listener gets onChangeStart and then changeColor with 0.26, and onChangeEnd follows when the key is released.

A held key arrives as repeated key-down events, so something has to remember that an adjustment is already open. I keep the key code of the key in charge, with KEYCODE_UNKNOWN meaning none. The first effective press sends the start, repeats only send colours, and the matching key-up sends the end. If a second key is pressed before the first is released, it takes over without another start, and only its own release closes the adjustment.

Reusing the touching flag for this would be shorter, but isTouching is public and its comment promises a drag. A caller asking it during a key press would get a misleading answer. So the flag stays about touch, and the key state is separate and private.

Focus must not be trapped. When a press cannot change value because the bar is already at that end, a new press goes to super, so the platform can move focus to the next view. A key that has been held until it reaches the end is consumed instead, because otherwise holding down would brighten the bar fully and then shoot off into whatever lies below. The reverse case matters too: a repeat belonging to a key pressed on another view is passed on, so walking focus through a form with a held arrow does not change the colour on the way.

The key-up can go missing. If the bar loses focus, or its window does, the release is delivered elsewhere and the listener would never hear the end. Both the focus callback and the window focus callback therefore close an open adjustment. The closing step clears the stored key before it calls the listener, so it is harmless when nothing is open and cannot send the end twice.

Touch and keys can also overlap. A touch that starts while a key is held first closes the key adjustment, so starts and ends never nest. Adjusting keys pressed while a finger is down are swallowed, since the finger already decides the value.

That last rule makes an existing gap matter. The touch switch has branches for down, up and move but none for ACTION_CANCEL, so after a cancelled gesture touching stays true and onChangeEnd is never sent. With keys ignored while touching is set, the bar would go deaf to the keyboard until the next complete touch. A cancel also runs through the position code today, and its coordinates are not dependable; one that lands at y 0 would turn the value to 0. I handle it before the position is read: the last value stands, the end is reported if a touch was open, and the flag clears. No extra colour is needed, because the latest down or move has already reported it.

The user has to see where focus is. The platform may draw its own highlight on newer versions, but older ones probably draw nothing for a plain custom view. I stroke a frame around the gradient when isFocused is true, two density-independent pixels wide and inset by half its width at top and bottom so it is not clipped there. It goes in before the shadow and the indicator, so the marker stays on top. A blue outline reads against both the black top and most bright bottoms, though it will be weaker on a blue or cyan hue. Becoming focusable does mean the bar joins the focus order of any screen that holds it, which is the point, but the order on existing screens still has to be checked.

Both input paths now send the same three-element array, so I put that in one small helper with the null check inside it, and the touch branches use it as well. For down, move and up the order of listener calls stays what it is. The alternative of a framework SeekBar would bring key support for free, but it is horizontal and would mean replacing the view and its public fields, which is far too much for this need.

A test should drive the view with key events and a recording listener. It should pin one start, several colours and one end for a held key; 0.25 going to 0.26 and 0.35; the stop at exactly 0 and 1; a fresh press at the end being left unhandled; and a repeat without an initial press changing nothing. It should also check that losing focus in mid-hold sends a single end, and that a cancelled touch keeps its value, sends the end and leaves isTouching false.

@@ -1,9 +1,11 @@
 /*
  * A vertical brightness bar that draws a dark-to-bright gradient of the current hue and marks the
- * current value with a white indicator over a translucent shadow. A vertical touch becomes a value
- * from 0 to 1, which goes with the stored hue and saturation to an optional listener.
+ * current value with a white indicator over a translucent shadow. A vertical touch, or the arrow
+ * and page keys while the bar has focus, sets a value from 0 to 1, which goes with the stored hue
+ * and saturation to an optional listener.
  * onSizeChanged sets the horizontal extents of the three rectangles. onDraw sets their vertical
- * extents each frame, and onTouchEvent updates value and then invalidates so the bar redraws.
+ * extents each frame, and onTouchEvent and onKeyDown update value and then invalidate so the bar
+ * redraws.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +43,22 @@
 	private RectF indicatorRect;
 	private RectF shadowRect;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP, so callers can tell that a drag is in progress.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so callers can tell that a drag is in
+	 * progress.
 	 */
 	private boolean touching;
+
+	/**
+	 * Hundredths of the value range moved by one arrow key press and by one page key press.
+	 */
+	private static final int ARROW_STEP = 1;
+	private static final int PAGE_STEP = 10;
+
+	private Paint focusPaint = new Paint();
+	/**
+	 * The held key that is changing the value, or KEYCODE_UNKNOWN when there is none.
+	 */
+	private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public boolean isTouching() {
 		return touching;
@@ -63,6 +80,11 @@
 		// Opaque white for the indicator and a mostly transparent black for the shadow behind it.
 		indicatorPaint.setColor(0xffffffff);
 		shadowPaint.setColor(0x33000000);
+		// Blue outline that shows when the bar has focus.
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0xff33b5e5);
+		setFocusable(true);
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 			gradientRect.bottom = gradientRect.bottom + ddy;
 			canvas.drawRect(gradientRect, gradientPaint);
 		}
+		if (isFocused()) {
+			// Inset by half the stroke so the top and bottom edges are not clipped.
+			float half = focusPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(gradientRect.left, half, gradientRect.right, height - half, focusPaint);
+		}
 		float density = getResources().getDisplayMetrics().density;
 		float shadowHeight = 5f * density;
 		// Keeps the shadow inside the view. With height 300, density 2 and value 1, shadowHeight
@@ -119,6 +146,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The position of a cancelled touch is not dependable, so the last value stands.
+			if (touching && listener != null) {
+				listener.onChangeEnd();
+			}
+			touching = false;
+			return true;
+		}
 		float ddy = getHeight() / (100f);
 		// Works out to y/height. With height 200 and y 50, ddy is 2 and value is 50/2/100 = 0.25,
 		// then it is clamped to 0..1.
@@ -134,40 +169,119 @@
 		// Other actions only update value and redraw.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishKeyAdjust();
 			touching = true;
 			if (listener != null) {
 				listener.onChangeStart();
-				listener.changeColor(new float[] {
-						hue,
-						saturation,
-						value
-				});
 			}
+			notifyColor();
 			break;
 		case MotionEvent.ACTION_UP:
+			notifyColor();
 			if (listener != null) {
-				listener.changeColor(new float[] {
-						hue,
-						saturation,
-						value
-				});
 				listener.onChangeEnd();
 			}
 			touching = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (listener != null) {
-				listener.changeColor(new float[] {
-						hue,
-						saturation,
-						value
-				});
-			}
+			notifyColor();
 			break;
 		}
 		invalidate();
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (touching && step != 0) {
+			return true;
+		}
+		// Repeats of a key that was pressed on another view pass through, so walking the focus with
+		// a held arrow does not change the value.
+		if (step == 0 || (event.getRepeatCount() > 0 && adjustingKey != keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Whole hundredths, so repeated steps do not drift and both ends are reached exactly.
+		float moved = Math.max(0, Math.min(100, Math.round(value * 100f) + step)) / 100f;
+		if (moved == value) {
+			// At the end a held key just stops, while a new press may move the focus on.
+			return adjustingKey == keyCode || super.onKeyDown(keyCode, event);
+		}
+		value = moved;
+		if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+			listener.onChangeStart();
+		}
+		adjustingKey = keyCode;
+		notifyColor();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN || adjustingKey != keyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+		finishKeyAdjust();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyAdjust();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key-up goes to the other window, so the adjustment has to end here.
+		if (!hasWindowFocus) {
+			finishKeyAdjust();
+		}
+	}
+
+	/**
+	 * Signed step in hundredths, or 0 for a key the bar does not use. Down is brighter.
+	 */
+	private static int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -ARROW_STEP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return ARROW_STEP;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -PAGE_STEP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private void finishKeyAdjust() {
+		if (adjustingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (listener != null) {
+			listener.onChangeEnd();
+		}
+	}
+
+	private void notifyColor() {
+		if (listener != null) {
+			listener.changeColor(new float[] {
+					hue,
+					saturation,
+					value
+			});
+		}
 	}
 
     /**
